Assembling the Wi‑Fi and server packet for the gateway does more work than it needs to. It allocates small throwaway arrays for fixed header values and copies the network name, password, host and port one byte at a time, recomputing the position for every byte. Please make packet assembly cheaper. Every byte the gateway receives must stay exactly the same, since it depends on that layout.

`dataWifiandServer` already allocates the result once, at its exact size `allLenghValue`, so the waste lies in how it fills that array. Three helper arrays, `data`, `type` and `lengh`, exist only to carry eight constant bytes into the header. Four `for` loops then store the SSID, password, host and port one byte at a time. Each password byte recomputes `13 + lenghWifiValue + n`, and each port byte adds up the three lengths again, although everything except the loop index is fixed before the loop starts. The gain per packet is small, because the packet is short, but all of this work is avoidable.

I want to keep the single exactly sized array and fill it with `System.arraycopy`, one call per field, so that each start position is computed once and the copy is done in bulk. Joining arrays with `+` would read more compactly, but it allocates an intermediate array at every step, and a growing stream would add a buffer and a final copy. The two `0xee` marker bytes and the type byte `0x01` can be written directly. A new `ByteArray` is already zeroed, so bytes 2, 4 and 6 to 10, which are always zero, need no store. I will say so in a comment, because otherwise the gaps in the header indices look like a mistake.

Take the SSID `home`, the password `12345678`, a nine-character ASCII host and a two-byte port. `allLenghValue` is 12 + 4 + 1 + 8 + 1 + 9 + 2 = 37, so byte 3 holds 0x25. Today the loops make 4 + 8 + 9 + 2 = 23 separate stores. The new code makes four copies, starting at 12, 17, 26 and 35, with the length bytes still at 11, 16 and 25. The resulting 37 bytes are identical.

With an empty password, the second loop does not run today, and a copy of length 0 likewise does nothing. Byte 16 is 0, the host length sits at 17, the host starts at 18 and the port at 27, for a total of 29 bytes. Non-ASCII names are also safe, because the lengths are those of the encoded arrays and not of the strings. The length fields keep writing only their low byte, so a total above 255 is truncated exactly as it is now. Changing that would change the protocol, so I leave it alone. The port copy uses `valuePortServer.size`, just as the loop runs over its `indices`, so the bytes from `Tool_Utlis.int2byte` keep their order and number.

The function is private, so a test probably has to capture the array where it is handed over for sending. It should compare whole packets against fixed expected bytes for the two inputs above and for a multi-byte SSID. The full comparison matters most for the header, where it proves that the bytes no longer written are still zero.

@@ -360,11 +360,6 @@
      * 组包：12字节头 + SSID + 密码长度 + 密码 + 服务器地址长度 + 服务器地址 + 2字节端口
      */
     private fun dataWifiandServer(ssid: String, password: String, serverIp: String, serverPort: Int): ByteArray {
-        val data = ByteArray(2)
-        data[0] = 0xee.toByte()
-        data[1] = 0xee.toByte()
-        val type = byteArrayOf(0x00, 0x01)
-        val lengh = byteArrayOf(0x00, 0x00, 0x00, 0x00)
         val valueWifi = ssid.toByteArray()
         val lenghWifiValue = valueWifi.size
         val valuePassword = password.toByteArray()
@@ -376,36 +371,23 @@
         val valuePortServer = Tool_Utlis.int2byte(serverPort.toShort())
         val allLenghValue = 12 + valueWifi.size + 1 + valuePassword.size + 1 + valueIp.size + 2
         val dataWifiServer = ByteArray(allLenghValue)
-        dataWifiServer[0] = data[0]
-        dataWifiServer[1] = data[1]
-        dataWifiServer[2] = 0x00
+        // A new array is already zeroed, so the header bytes that are always zero (2, 4 and 6 to
+        // 10) are not written.
+        dataWifiServer[0] = 0xee.toByte()
+        dataWifiServer[1] = 0xee.toByte()
         // Only the low byte of the total length is written; byte 2 stays zero.
         dataWifiServer[3] = (allLenghValue and 0xff).toByte()
-        dataWifiServer[4] = type[0]
-        dataWifiServer[5] = type[1]
-        dataWifiServer[6] = lengh[0]
-        dataWifiServer[7] = lengh[1]
-        dataWifiServer[8] = lengh[2]
-        dataWifiServer[9] = lengh[3]
-        dataWifiServer[10] = 0x00
+        dataWifiServer[5] = 0x01
         dataWifiServer[11] = (lenghWifiValue and 0xff).toByte()
-        for (m in 0 until lenghWifiValue) {
-            dataWifiServer[12 + m] = valueWifi[m]
-
-        }
+        System.arraycopy(valueWifi, 0, dataWifiServer, 12, lenghWifiValue)
         // The password and host lengths are written the same way, as single bytes before their
         // data.
         dataWifiServer[12 + lenghWifiValue] = (lenghPasswordValue and 0xff).toByte()
-        for (n in 0 until lenghPasswordValue) {
-            dataWifiServer[13 + lenghWifiValue + n] = valuePassword[n]
-        }
+        System.arraycopy(valuePassword, 0, dataWifiServer, 13 + lenghWifiValue, lenghPasswordValue)
         dataWifiServer[13 + lenghWifiValue + lenghPasswordValue] = (lenghServerIpValue and 0xff).toByte()
-        for (n in 0 until lenghServerIpValue) {
-            dataWifiServer[14 + lenghWifiValue + lenghPasswordValue + n] = valueIp[n]
-        }
-        for (i in valuePortServer.indices) {
-            dataWifiServer[14 + lenghWifiValue + lenghPasswordValue + lenghServerIpValue + i] = valuePortServer[i]
-        }
+        System.arraycopy(valueIp, 0, dataWifiServer, 14 + lenghWifiValue + lenghPasswordValue, lenghServerIpValue)
+        System.arraycopy(valuePortServer, 0, dataWifiServer,
+                14 + lenghWifiValue + lenghPasswordValue + lenghServerIpValue, valuePortServer.size)
         return dataWifiServer
     }
 
